Failures in the review helpers are handled badly. When the in-app review request fails, the error sent to Crashlytics is a fresh exception with a fixed message, so the real reason for the failure is lost. When the review flow itself fails to launch, nothing is reported at all. Opening the store page can crash the Info screen if the device has neither the Play Store nor an app that can open the web page. Every failure should be reported with its original cause, and none should bring the app down. Nothing should change when things work.

Today `openPlayStorePage` tries the `market://` intent first. If that throws, it calls `startActivity` again with the web address inside the catch block. That second call has no protection. On a device with no store app and no browser, for example a locked-down or kiosk device, the first call throws `ActivityNotFoundException`. It is caught, and the second call throws the same exception again. That one escapes to the caller. The Info screen calls this helper directly, so the exception probably surfaces as a crash of that activity.

In `requestInAppReview`, when `requestReviewFlow` does not succeed, the else branch builds `new Exception("Errore in fase di gestione recensione in-app")` and records it. The task already holds the actual failure in `task.getException()`, but it is never consulted. Every Crashlytics report therefore shows the same message and a stack trace that points only into the anonymous listener. That makes the reports close to useless for telling apart a missing Play Store, a network problem or an unsupported device. The listener on `launchReviewFlow` has the same gap. It logs "fine gestione recensione in-app" whatever happened, and it never checks `task.isSuccessful()`, so a failed launch leaves no trace. Its comment says only the end is logged, which is the current behaviour but not a sound one.

I want one small private helper that takes a message and an optional cause. It wraps the cause in `new Exception(message, cause)` when one exists and falls back to the plain message otherwise, then hands the result to `FirebaseCrashlytics.getInstance().recordException`. Keeping the message preserves the grouping the team already sees in the dashboard. Attaching the cause adds the "Caused by" section with the real stack. I prefer this to recording `task.getException()` directly. A direct record would change the exception type at the top of every report and split existing issues. Nor do I want to throw the exception on, which would only move the crash elsewhere. The null case matters because a play-core task that is not successful can still, in principle, return no exception. Passing null to the `Exception(String, Throwable)` constructor would be harmless, but the branch keeps the report identical to today's in that case.

For the store page, I nest a second try around the web fallback. If it also fails, I log it under the same `"TEST"` tag the file already uses and record it through the helper, with the web exception as the cause. I keep the outer `catch (Exception ex)` exactly as it is. Narrowing it to `ActivityNotFoundException` could let a `SecurityException` through where today it falls back to the web page, and that is not what this change is about. A caller will notice one thing: when neither intent can be handled, the call now returns quietly instead of throwing. The existing call site needs nothing new.

In the launch listener I add a check on `task.isSuccessful()` before the existing end-of-flow log line. On failure it logs and records through the helper with `task.getException()`. The end log still runs in both cases. I rewrite the comment so it no longer claims that only the end is logged. It should say the listener fires whatever the user did and that only a failed launch is reported, because the API deliberately does not say whether a review was left.

Take a device with neither a store app nor a browser. Today the first `startActivity` throws, the catch runs, the second `startActivity` throws, and the exception propagates out of `openPlayStorePage`. With the change, the inner catch records "Errore in fase di apertura della pagina del Play Store" with the `ActivityNotFoundException` as its cause, and the method returns. Now take a `requestReviewFlow` task that fails with some exception E. Today Crashlytics receives a bare Exception with the fixed message and no cause. After the change it receives an Exception with the same message and E as its cause. If `getException()` returns null, the report is the same as before.

A test should pin down these cases. It should fake an activity whose `startActivity` always throws `ActivityNotFoundException` and assert that `openPlayStorePage` returns without throwing. It should drive both listeners with a fake ReviewManager returning failed tasks, then check that the recorded exception's cause is the task's exception and that a null cause still yields the original message. Successful paths must record nothing.

@@ -26,7 +26,13 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
         } catch (Exception ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+            } catch (Exception webEx) {
+                // Nessuna app in grado di aprire né il Play Store né il sito
+                Log.d("TEST", "Impossibile aprire la pagina del Play Store");
+                recordFailure("Errore in fase di apertura della pagina del Play Store", webEx);
+            }
         }
     }
 
@@ -46,17 +52,26 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // This listener fires when the flow finishes, whatever the
-                                // outcome, so only the end is logged.
+                                // user did; only a failed launch is reported, with its cause.
+                                if (!task.isSuccessful()) {
+                                    Log.d("TEST", "Errore in fase di avvio recensione in-app");
+                                    recordFailure("Errore in fase di avvio recensione in-app", task.getException());
+                                }
                                 Log.d("TEST", "fine gestione recensione in-app");
                             }
                         });
                     } else {
                         Log.d("TEST", "Errore in fase di recensione");
-                        Exception exception = new Exception("Errore in fase di gestione recensione in-app");
-                        FirebaseCrashlytics.getInstance().recordException(exception);
+                        recordFailure("Errore in fase di gestione recensione in-app", task.getException());
                     }
                 }
             });
         }
     }
+
+    // Registra su Crashlytics un errore conservando, se presente, la causa originale
+    private static void recordFailure(String message, Exception cause) {
+        Exception exception = cause != null ? new Exception(message, cause) : new Exception(message);
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
 }
